Today only power walking keeps the day's status as text, and only when its condition is met. Stairs, bike and run get a bare "true" or "null" flag, so anything building a tip from those three can see that a threshold was reached but not the value that reached it. The analysis should also expose today's status as text for stairs, bike and run, following the power-walking rule: the value when the challenge's own condition is "true", otherwise "null". The three new values should appear in the logged summary, and every existing result should stay as it is.

The condition setter treats the four challenges the same way except for one thing. Power walking gets its flag and also a copy of its status. When `mChallengeDataSets.get(0).getStatus() >= 20`, the setter sets `mChallenge_powerwalking_condition` to "true" and `mPower_walking_duration_today` to `Double.toString` of the status. Otherwise both become "null". Stairs, bike and run get only the flag. Stairs is "true" at a status of at least 3 unless the status is exactly 99. Bike and run are "true" at a status of at least 10. The status that caused the flag is thrown away.

That gap matters to whatever formats tips from this analysis. A stairs tip can say the challenge is going well, but it cannot say by how much, because the number never leaves the setter. The only way to get it back would be to reach into the raw `ChallengeDataSet` list again and repeat the threshold rules, including the stairs exclusion of 99. That spreads the rules across two places, which is the thing this class exists to prevent.

I want three new string fields, one each for stairs, bike and run. They should behave exactly like `mPower_walking_duration_today`: they start at the sentinel text "null", hold the status as text when the challenge's condition is "true", and fall back to "null" otherwise and when the list is null or empty. Each gets a public getter. The `toString` summary, which the analyzer logs after each analysis, should list them right after the power-walking duration.

For names I am choosing `mStairs_status_today`, `mBike_status_today` and `mRun_status_today`, with getters `getStairs_status_today`, `getBike_status_today` and `getRun_status_today`. The power-walking field says "duration". Stairs is probably a count rather than a duration, though, and I do not want to claim a unit the code never states. "status" matches the accessor the value comes from.

The important choice is where the values get set. I could write a sixth setter. Its body would have to repeat the thresholds, and the two copies could drift apart: someone lowers the bike threshold in one and forgets the other, and the status text no longer agrees with the flag. The power-walking branch already shows the better pattern, which is to set the flag and the text in the same `if`. So the stairs, bike and run branches in `setChallengeSpecificCondition` become braced blocks that assign both fields. The `else` of each assigns "null" to both. This keeps the class's rule that each setter writes its own group of fields: the new fields belong to the same group as the conditions. Constructor order still does not matter.

The text format should match power walking's, so I use `Double.toString(...getStatus())` as that branch does. `getStatus()` is already passed straight to `Double.toString` there and compared against doubles-or-ints without casts, so it is probably a `double`. If it is narrower, it widens, and the text still reads like "5.0". Either way the four status texts share one format, which is what a consumer comparing or printing them would expect.

The stairs exclusion needs care. A stairs status of 99 passes `>= 3` but fails `!= 99`, so the condition is "null". Because the new text is assigned inside the same branch, the stairs status text is also "null" for 99. That is correct: 99 looks like a marker value rather than a real count, and publishing "99.0" as today's stairs figure would mislead. Bike and run have no such exclusion in the current lines, so a bike status of 99 gives condition "true" and status text "99.0". I am keeping that asymmetry exactly as the conditions have it rather than tidying it, because the task is to expose the value behind each flag, not to change which values raise it.

Take some example records. Stairs status 5, bike status 9, run status 10. Today stairs condition is "true", bike "null", run "true", and nothing else about those three is recorded. After the change the conditions are identical, and in addition stairs status today is "5.0", bike status today is "null", and run status today is "10.0". The boundary of 10 passes because the test is `>= 10`. Another example: stairs status 99 and bike status 99. Stairs condition stays "null" with status text "null", while bike condition stays "true" with status text "99.0".

The null-or-empty branch of `setChallengeSpecificCondition` already resets `mPower_walking_duration_today` alongside the four conditions, so a duration is never left over when there is nothing to read. The three new fields need the same reset there. The field initialisers already give "null", so for a freshly constructed object the reset is redundant. I still want it, because that branch is where the sentinel rule is stated explicitly, and the power-walking line sets the precedent. A non-empty list with fewer than four records still throws `IndexOutOfBoundsException` from the first setter that reaches the missing slot. Nothing about that changes, and the new assignments sit inside branches that are only reached after `get(1)`, `get(2)` or `get(3)` has already succeeded.

Comments need attention too. The Javadoc on `setChallengeSpecificCondition` currently says only that each challenge is flagged "true" at its threshold and that anything below gives "null". I will add a sentence saying each challenge also records its status as text whenever its flag is "true". The new fields get a doc comment next to the power-walking duration's, stating that they are set only together with their conditions and that stairs stays "null" at 99. The getters get a short comment in the style of the power-walking getter's. The class header comment remains accurate as written.

Callers will notice two things. There are three new getters, and the logged `toString` text gains three entries, `stairs_status_today`, `bike_status_today` and `run_status_today`, between `power_walking_duration_today` and the unprogress-day entries. The analyzer currently reads the conditions and goals through their getters and logs `toString`. Those getters return the same strings as before, and the log line is only diagnostic output, so nothing that parses it should probably depend on its exact field list. No existing field, getter or sentinel changes.

I considered whether to rename `mPower_walking_duration_today` to fit the new pattern. Other code may well call `getPower_walking_duration_today`, and a rename buys nothing functional, so it stays. I also considered reporting status text for every challenge regardless of its condition. That would break the parallel with power walking, whose duration is deliberately "null" below 20, and it would let a consumer see "2.0" for stairs with no flag to say whether that counts.

A test should pin down the following. For a four-record list with stairs 5, bike 9 and run 10, the three getters return "5.0", "null" and "10.0", and the condition getters return what they returned before. A stairs status of 99 gives "null" for both the stairs condition and the stairs status text. A stairs status of 3 gives "true" and "3.0". A bike status of exactly 10 gives "10.0" and 9 gives "null". An empty list and a null list both give "null" for all three. The `toString` output should contain the three new `name='value'` entries, and the power-walking duration should be unaffected in every case.

@@ -39,6 +39,14 @@
      * 20, else "null".
      */
     private String mPower_walking_duration_today = "null";
+    /**
+     * Set only together with the stairs, bike and run conditions: each holds that challenge's
+     * status as text when its condition is "true", else "null". Stairs therefore stays "null" for
+     * a status of 99.
+     */
+    private String mStairs_status_today = "null";
+    private String mBike_status_today = "null";
+    private String mRun_status_today = "null";
     /**
      * Each Compare_ field receives the same value, from the same record, as its plain counterpart.
      */
@@ -189,7 +197,8 @@
     /**
      * Flags each challenge "true" when its status reaches that challenge's threshold: at least 20
      * for power walking, at least 3 for stairs, and at least 10 for bike and run. Anything below
-     * gives "null".
+     * gives "null". Each challenge also records its status as text whenever its flag is "true",
+     * and "null" otherwise.
      */
     private void setChallengeSpecificCondition() {
         if (mChallengeDataSets != null && mChallengeDataSets.size() > 0) {
@@ -205,21 +214,31 @@
 
             // Only stairs excludes a status of 99, which would otherwise pass the >= 3 test, so 99
             // yields "null" while 98 yields "true".
-            if (mChallengeDataSets.get(1).getStatus() >= 3 && mChallengeDataSets.get(1).getStatus() != 99)
+            // The status text follows the condition, so 99 gives "null" for both.
+            if (mChallengeDataSets.get(1).getStatus() >= 3 && mChallengeDataSets.get(1).getStatus() != 99) {
                 mChallenge_stairs_condition = "true";
-            else
+                mStairs_status_today = Double.toString(mChallengeDataSets.get(1).getStatus());
+            } else {
                 mChallenge_stairs_condition = "null";
+                mStairs_status_today = "null";
+            }
 
             // Bike and run share the threshold of 10, and a status of exactly 10 passes.
-            if (mChallengeDataSets.get(2).getStatus() >= 10)
+            if (mChallengeDataSets.get(2).getStatus() >= 10) {
                 mChallenge_bike_condition = "true";
-            else
+                mBike_status_today = Double.toString(mChallengeDataSets.get(2).getStatus());
+            } else {
                 mChallenge_bike_condition = "null";
-
-            if (mChallengeDataSets.get(3).getStatus() >= 10)
+                mBike_status_today = "null";
+            }
+
+            if (mChallengeDataSets.get(3).getStatus() >= 10) {
                 mChallenge_run_condition = "true";
-            else
+                mRun_status_today = Double.toString(mChallengeDataSets.get(3).getStatus());
+            } else {
                 mChallenge_run_condition = "null";
+                mRun_status_today = "null";
+            }
 
         } else {
             // The duration resets here too, so it never keeps a value while the list is null or
@@ -229,6 +248,9 @@
             mChallenge_bike_condition = "null";
             mChallenge_run_condition = "null";
             mPower_walking_duration_today = "null";
+            mStairs_status_today = "null";
+            mBike_status_today = "null";
+            mRun_status_today = "null";
         }
     }
 
@@ -326,6 +348,27 @@
      */
     public String getPower_walking_duration_today() {
         return mPower_walking_duration_today;
+    }
+
+    /**
+     * Holds text only when the stairs condition is "true"; otherwise it is "null".
+     */
+    public String getStairs_status_today() {
+        return mStairs_status_today;
+    }
+
+    /**
+     * Holds text only when the bike condition is "true"; otherwise it is "null".
+     */
+    public String getBike_status_today() {
+        return mBike_status_today;
+    }
+
+    /**
+     * Holds text only when the run condition is "true"; otherwise it is "null".
+     */
+    public String getRun_status_today() {
+        return mRun_status_today;
     }
 
     public String getChallenge_powerwalking_unprogress_days() {
@@ -415,6 +458,9 @@
                 ", challenge_bike_condition='" + mChallenge_bike_condition + '\'' +
                 ", challenge_run_condition='" + mChallenge_run_condition + '\'' +
                 ", power_walking_duration_today='" + mPower_walking_duration_today + '\'' +
+                ", stairs_status_today='" + mStairs_status_today + '\'' +
+                ", bike_status_today='" + mBike_status_today + '\'' +
+                ", run_status_today='" + mRun_status_today + '\'' +
                 ", challenge_powerwalking_unprogress_days='" + mChallenge_powerwalking_unprogress_days + '\'' +
                 ", compare_challenge_powerwalking_unprogress_days='" +
                 mCompare_challenge_powerwalking_unprogress_days + '\'' +
